Two of the composition helpers accept an argument and then do not follow it. `ObservePermission` takes a lifecycle event but always watches for ON_RESUME, so a caller who asks for another event gets the wrong one. `rememberSpeedAnimation` takes `isPlaying`, but changing it later neither pauses nor resumes the animation. Both should follow the value passed, on the first composition and whenever it changes. A null event must still mean ON_RESUME, and recomposing with equal arguments should cause no extra work. Callers that already pass a non-null event other than ON_RESUME will see permission checks move to that event.

Both problems have the same shape: a constant sits where an argument belongs. In `ObservePermission`, the branch that does the work assigns `Lifecycle.Event.ON_RESUME` to `event` before the observer is built, so `e0.permissionCheckerObserver` never receives the caller's event. In `rememberSpeedAnimation`, a local `initialValue`, fixed at true, fills the second effect key and also seeds the remembered play state. The real `isPlaying` goes only to `vb.lottieAnimationEffect`.

The lifecycle event is ignored at a second level too. `dirty` is computed with a fixed `or 0x30`, which says that the event never changes. The skip test compares `dirty and 0x13` with 18, and 18 is the permission state's unchanged bit, 2, together with 0x10. Since 0x30 always supplies that 0x10, a new event alone can never prevent the skip. Replacing only the assignment would therefore fix the first composition and leave later changes unnoticed.

Take a call with `changed` equal to 0 and a stable permission state, where the event goes from ON_START to ON_STOP. Today the second composition has `dirty` equal to 2 or 0x30, which is 0x32. Masked with 0x13 that gives 18, so the body is skipped when the composer is skipping. Even if the body runs, the event is ON_RESUME. In the new version the changed event contributes 0x20, `dirty` is 0x22, and the mask leaves 2. The body runs, `dirty and 0x70` is 0x20, and the observer is rebuilt for ON_STOP.

The equal case has to stay cheap. With the same permission state and the same event, the flags are 2 and 0x10, `dirty` is 0x12, and the existing test still sees 18. The skip condition itself therefore needs no change, only truthful input. A forced run, where the lowest bit of `changed` is set, gives 0x13 instead and still enters the body, as it does now.

Null keeps its present meaning. I resolve it to ON_RESUME at the top, before the comparison with the previous composition, instead of inside the branch. That order matters: if the raw argument were compared, moving from null to an explicit ON_RESUME would look like a change and replace an observer that is already correct. It also makes `event` a plain `val`, so the skip path and the working path share one value. The old comment describes how the two paths hand different values to `RestartBlock`, and that difference disappears.

The remembered observer needs the event in its own rebuild condition as well. Running the body is not enough, because `rememberedValue()` would return the observer built for the previous event. I add `eventChanged` next to `stateChanged` and derive it from the flags in the same way. According to the comment there, a rebuilt observer changes the effect keys below it, so the swap on the lifecycle should follow without further work. Probably the old observer is removed when the effect is disposed, and that is worth confirming in a test.

An alternative is to pass the observer something that reads the latest event through an updated state, so that it is never replaced. I decide against it. `permissionCheckerObserver` takes the event as a plain value, so its contract would have to change. The code already rebuilds the observer when the permission state changes, and a change of event is the same kind of input. Rebuilding is also easy to reason about, because one observer belongs to exactly one event.

For the animation, the missing key is the real fault. `isPlaying` is passed to the effect when the effect is created, but a launched effect restarts only when one of its keys differs. Suppose the composition, duration scale and iteration count are stable and `isPlaying` goes from true to false. The second key today is true both times, so all the keys match and the running effect keeps the value true. With `isPlaying` as that key, true becomes false, the old effect is cancelled, and a new one starts with false.

The keys are currently filled in two steps, with the context lookup and the duration scale calculation between them, and that hides the constant. I build the array in one expression right before the `launchedEffect` call, so the keys can be compared with the effect's arguments at a glance. The order stays the same, and so does the null in third position, because I have no reason to change what it reserves.

The play state should start from `isPlaying` too. At present an animation that first appears paused is recorded as playing until something updates the state. The effect receives that state, and it probably uses it to notice the step from paused to playing, so a false start value is the honest one. For a caller that starts with true, nothing differs. Once both uses of `initialValue` are gone, the local has no purpose left and goes as well.

The visible consequence is limited to callers that pass something other than the constants. Null or ON_RESUME still gives an ON_RESUME observer, and a constant true `isPlaying` gives the same keys and the same initial state as today. A caller that passes ON_START today gets its check at a different moment, which is the purpose of the fix. Whether any caller has come to depend on the forced ON_RESUME still has to be checked.

Tests should pin down four things for the observer: null reacts to ON_RESUME, ON_START reacts to ON_START, a change between two events leaves only the new one active, and switching between null and ON_RESUME keeps the same observer. For the animation, a test should toggle `isPlaying` while all other inputs stay fixed, and check that progress stops and later continues. It should also cover a first composition with false, and a recomposition with equal arguments that must not restart the effect.

@@ -312,7 +312,9 @@
 
 /**
  * Keeps a permission-checking LifecycleObserver attached to the current lifecycle for as long as
- * this call stays in composition.
+ * this call stays in composition. The observer is built for lifecycleEvent, where null stands for
+ * ON_RESUME. Passing a different event in a later composition replaces the observer with one built
+ * for that event.
  */
 fun ObservePermission(
     permissionState: MutablePermissionState,
@@ -320,26 +322,31 @@
     composer: Composer,
     changed: Int
 ) {
-    var event = lifecycleEvent
+    // Null is resolved before the change check below, so switching between null and an explicit
+    // ON_RESUME does not count as a change.
+    val event = lifecycleEvent ?: Lifecycle.Event.ON_RESUME
     composer.startRestartGroup(-1770945943)
-    val dirty = (if (composer.changed(permissionState)) 4 else 2) or changed or 0x30
+    // Each input reports whether it differs from the previous composition in its own flag bits:
+    // 4 (changed) or 2 (same) for permissionState, 0x20 (changed) or 0x10 (same) for event.
+    val permissionFlags = if (composer.changed(permissionState)) 4 else 2
+    val eventFlags = if (composer.changed(event)) 0x20 else 0x10
+    val dirty = permissionFlags or eventFlags or changed
     // The body is skipped only when the flags show no changed input and the composer is currently
     // skipping.
     if ((dirty and 0x13) == 18 && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
-        // Whenever this branch runs, event is forced to ON_RESUME, so the lifecycleEvent argument
-        // reaches RestartBlock only when the skipToGroupEnd() branch is taken.
-        event = Lifecycle.Event.ON_RESUME
         composer.startReplaceGroup(-2101357749)
         // True when composer.changed(permissionState) above set its bit, meaning a different
         // permission state object was passed.
         val stateChanged = (dirty and 0xe) == 4
+        // The same test for the event, whose flags sit three bits higher.
+        val eventChanged = (dirty and 0x70) == 0x20
         var observer = composer.rememberedValue()
         val empty = Composer.Empty
-        // The observer is rebuilt for a new permission state, which in turn changes the effect
-        // keys below.
-        if (stateChanged || observer === empty) {
+        // The observer holds on to both inputs, so it is rebuilt for a new permission state or a
+        // new event, which in turn changes the effect keys below.
+        if (stateChanged || eventChanged || observer === empty) {
             observer = e0.permissionCheckerObserver(event, 1, permissionState)
             composer.updateRememberedValue(observer)
         }
@@ -396,7 +403,6 @@
     composer: Composer,
     changed: Int
 ): LottieAnimatable {
-    val initialValue = true
     composer.startReplaceableGroup(683659508)
     // Bit 0x40 of changed selects the loop count: clear gives Int.MAX_VALUE iterations, set gives
     // a single run.
@@ -421,17 +427,14 @@
     composer.startReplaceableGroup(-180606964)
     var playState = composer.rememberedValue()
     if (playState === empty) {
-        // The remembered play state starts as true and is handed to the effect to read and update.
-        playState = mutableStateOf(initialValue)
+        // The remembered play state starts from isPlaying, so an animation that first appears
+        // paused is not recorded as playing. It is handed to the effect to read and update.
+        playState = mutableStateOf(isPlaying)
         composer.updateRememberedValue(playState)
     }
     val rememberedPlayState = playState as MutableState<Any?>
     composer.endReplaceableGroup()
     composer.startReplaceableGroup(-180606834)
-    val keys = arrayOfNulls<Any>(5)
-    keys[0] = composition
-    keys[1] = initialValue
-    keys[2] = null
     val context = composer.consume(LocalContext) as Context
     LottieUtils.identityMatrix
     // Reads the system animator duration scale (1 when unset) and inverts it, so a scale of 0.5
@@ -442,9 +445,16 @@
         1.0f
     )
     composer.endReplaceableGroup()
-    keys[3] = durationScale
-    keys[4] = iterations
-    // The effect restarts whenever composition, the duration scale or the iteration count changes.
+    // The effect restarts whenever composition, isPlaying, the duration scale or the iteration
+    // count changes. isPlaying has to be a key because the effect receives it as a plain value, so
+    // a running effect cannot notice that it changed.
+    val keys = arrayOf<Any?>(
+        composition,
+        isPlaying,
+        null,
+        durationScale,
+        iterations
+    )
     ComposeRuntime.launchedEffect(
         keys,
         vb.lottieAnimationEffect(isPlaying, animation, composition, iterations, durationScale, rememberedPlayState, null),
